In the curve item list, an entry with a very small share of the total reads "0.00%" even though it has an amount, just like an entry with no share at all. Such entries should read "<0.01%" so users can tell tiny from nothing. All other percentages stay as they are.

Each row multiplies data.getPercent() by 100 and prints it with two decimals in the default locale. That suits ordinary shares, but any positive share below 0.005 percent rounds away to "0.00%". The amount goes into itemMoney right beside it, so a row can carry real money and still claim no share. A true zero gives the same text, which means the percentage alone cannot separate the two cases.

I want the small case to get its own text and leave the rest of the formatting alone. Adding decimals would only move the point where shares vanish, and it would lengthen every row's label. Printing a plain "0.01%" would overstate the value. A "<0.01%" label is honest and stays short. I put the choice in a small private helper beside getItemColor, so getView keeps a single call that passes the scaled value. The helper takes a double, which accepts the scaled value whether getPercent() yields a float or a double.

The cut-off has to be where two-decimal rounding reaches zero, not 0.01 itself. A fraction of 0.00003 scales to 0.003 and shows "0.00%" today; it will show "<0.01%". A fraction of 0.00007 scales to 0.007 and already shows "0.01%", and it should keep doing so. Zero must still read "0.00%", and negative values, if they ever occur, fall through to the existing format. The 0.01 in the new label also goes through String.format with the default locale, so a locale that writes a decimal comma gets one there too, matching the other rows.

A test should pin down four fractions under a fixed locale: 0, 0.00003, 0.00007 and 0.1234, the last still giving "12.34%". I would keep clear of the exact 0.005 boundary, because floating-point scaling can land on either side of it. FormCurveItemActivity only sets and reads the color and calls updateData, so nothing changes for it beyond the text in those rows.

@@ -52,6 +52,19 @@
         return color;
     }
 
+    /**
+     * Formats a share that is already scaled to percent, with two decimals. A positive share too
+     * small for that would round to {@code 0.00%} and look like no share at all, so it is given
+     * as {@code <0.01%} instead. An exact zero stays {@code 0.00%}.
+     */
+    private static String formatPercent(double percent) {
+        // Below 0.005 two-decimal rounding reaches zero; from there up it gives at least 0.01.
+        if (percent > 0 && percent < 0.005) {
+            return String.format(Locale.getDefault(), "<%.2f%%", 0.01);
+        }
+        return String.format(Locale.getDefault(), "%.2f%%", percent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,8 +103,8 @@
         } else {
             itemName.setText(txt[0]);
         }
-        // Fraction to percent with two decimals: 0.1234 shows as "12.34%".
-        itemPercent.setText(String.format(Locale.getDefault(), "%.2f%%", data.getPercent() * 100));
+        // Fraction to percent with two decimals: 0.1234 shows as "12.34%", 0.00003 as "<0.01%".
+        itemPercent.setText(formatPercent(data.getPercent() * 100));
         itemMoney.setText(Utility.formatMoneyWithTS(data.getMoney()));
 
         return convertView;
